Every settings test starts its own weather stub server in setUp and stops it in tearDown. Four of the seven tests never load weather, so that startup and shutdown is wasted on each run. Only the tests that load weather should start one, still getting a fresh stub each.

Today setUp calls OpenWeatherMapStub.start(0) before every test, and tearDown calls stub.stop() after it. Only three tests pass that stub on through AppTestSupport.useWeatherStub: the Fahrenheit test, the icon-set test and the log-mail test. The icon pickers, backup and restore, notification switch and widget interval tests never read the stub. Starting a server probably means binding a port and spinning up threads, and stopping it means tearing that down again. That cost sits on the path every test in the class runs through, and in four tests nothing comes of it. The header comment already says only the weather tests point the app at the stub, so the waste is visible from the file itself.

One option is a static stub started once in a @BeforeClass method. That would give up the fresh stub per test that the header promises, and state could leak between tests. Another is a TestName rule with a method-name check in setUp, which is brittle and hides which tests need the network. The cleanest fix is a small private helper that starts the stub and points the app at it. Each of the three weather tests then calls it where it calls AppTestSupport.useWeatherStub today. That keeps the need visible at the call site, and each weather test still gets its own stub.

tearDown now has to cope with tests that never started a stub, so it stops the stub only when one exists. If start throws, the field stays null and tearDown still runs cleanly. The helper declares throws Exception, which every test method already declares. The header comment changes to say that only the weather tests start a stub. No assertion changes. alarm, click and openPicker are untouched, so the other test classes that use them see nothing different.

For example, widgetIntervalArmsAndCancelsTheWidgetAlarm currently starts and stops a stub it never touches, and afterwards it starts none. fahrenheitChosenInSettingsShowsAfterReturningToTheMainScreen gets its stub on its first line instead of in setUp. It points the app at it with the same "Rome" city as before, so its launch and readings behave exactly as now.

@@ -4,8 +4,8 @@
  * armed by the notification switch and the widget interval, and the log mail. Settings are changed
  * through SettingsActivity's own list rows and dialogs, via click(), openPicker() and tapRow(), so
  * the same listeners run as on a tap. alarm() finds a scheduled alarm by the action of its intent,
- * and it is shared with NotificationTest together with NOTIFY and DOWNLOAD. Each test gets a new
- * stub, but only the tests that load weather point the app at it.
+ * and it is shared with NotificationTest together with NOTIFY and DOWNLOAD. Only the tests that
+ * load weather start a stub, a new one each, and point the app at it.
  */
 package main.java.com.iloiacono.what2wear;
 
@@ -77,19 +77,26 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startApp();
-        stub = OpenWeatherMapStub.start(0);
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     @After
     public void tearDown() {
-        stub.stop();
+        // Only the tests that load weather have started a stub.
+        if (stub != null)
+            stub.stop();
+    }
+
+    /** Starts this test's own stub and points the app at it, for the tests that load weather. */
+    private void useWeatherStub(String city) throws Exception {
+        stub = OpenWeatherMapStub.start(0);
+        AppTestSupport.useWeatherStub(stub, city);
     }
 
     @Test
     public void fahrenheitChosenInSettingsShowsAfterReturningToTheMainScreen() throws Exception {
-        AppTestSupport.useWeatherStub(stub, "Rome");
+        useWeatherStub("Rome");
         What2WearActivity main = AppTestSupport.launch(What2WearActivity.class);
         // Launching the main screen alone arms the notification, before any setting is touched.
         assertNotNull("the main screen arms the daily notification", alarm(NOTIFY));
@@ -110,7 +117,7 @@
 
     @Test
     public void iconSetChosenInSettingsRedrawsTheListsAfterReturningToTheMainScreen() throws Exception {
-        AppTestSupport.useWeatherStub(stub, "Rome");
+        useWeatherStub("Rome");
         What2WearActivity main = AppTestSupport.launch(What2WearActivity.class);
         // WeatherRefreshTest.page returns the hourly page's view, which is its list.
         ListView hourly = (ListView) WeatherRefreshTest.page(main, HourlyActivity.class);
@@ -231,7 +238,7 @@
 
     @Test
     public void sendLogsMailsTheZippedCache() throws Exception {
-        AppTestSupport.useWeatherStub(stub, "Rome");
+        useWeatherStub("Rome");
         // Loads weather so the cache file exists for the archive.
         DownloadInfo.GetWeatherConditions(app, "Rome", false);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
